Pressing the keyboard's send key in the stranger chat message box does nothing today; the only way to send is to tap the send view next to the field. Users who type with the on-screen keyboard expect its send action to send the message. It should behave exactly like a tap on the send view: the same handler, the same protection against double sends, and no effect while the send view is disabled. Other keyboard actions must keep their current behaviour. Unbinding must also stop the message box from calling back into the fragment.

The binding constructor looks up the message box with findRequiredViewAsType and stores it in fragment.mEtMessage. It does nothing else with it. The send view gets a DebouncingOnClickListener whose doClick calls fragment.onViewClicked(view), and the video view gets a listener of the same kind. No editor action listener is ever attached to the EditText. So when the soft keyboard reports IME_ACTION_SEND, the TextView falls back to its default handling and the message just stays in the field. The binding already decides which user actions reach onViewClicked, so this is the natural place to close that gap.

The simplest approach would call fragment.onViewClicked(sendView) straight from the editor action callback. I prefer to forward to sendView.performClick() instead. That goes through the DebouncingOnClickListener that is already installed, so a keyboard send and a tap in quick succession share one debounce window and cannot both go through. It also keeps a single path into onViewClicked, so the fragment sees the same view with id tv_send whichever way the user sends. Before forwarding I check sendView.isEnabled(). performClick does not consult the enabled state itself, and the fragment probably disables the send view while the field is empty. Without the check the keyboard would bypass that.

Only IME_ACTION_SEND is handled. For any other actionId the listener returns false, so the TextView's default behaviour stays as it is. DONE still closes the keyboard and NEXT still moves focus. I deliberately leave out hardware Enter key events, which arrive with IME_NULL and a KeyEvent. Catching those would stop Enter from inserting a newline in what may well be a multi-line field. When the send action arrives but the send view is disabled, the listener returns true and swallows it, because the action has nowhere sensible to go. Whether the keyboard actually offers a send key depends on the imeOptions of et_message in the layout. That probably needs checking, but it is a layout concern and the binding should not override it.

Here are two concrete cases. If the keyboard reports actionId IME_ACTION_SEND while the send view is enabled, the message currently stays put. With the listener, sendView.performClick() runs, DebouncingOnClickListener calls doClick, and fragment.onViewClicked receives the send view. The listener returns true. If it reports IME_ACTION_DONE, the current and new behaviour are the same: the listener returns false and the TextView handles the action itself.

The EditText needs to be kept for unbind, so the binding gets a public messageView field next to sendView and videoView, typed as EditText because setOnEditorActionListener belongs to TextView. In the constructor it is assigned right after mEtMessage is found. The listener is attached after the send view is bound, because it refers to that view. Inside the anonymous class I read the send view through StrangerChatFragment_ViewBinding.this.sendView. The constructor has a local variable named sendView that would otherwise shadow the field, and reading the field means the listener sees the same reference that unbind clears.

In unbind, the editor action listener is removed and messageView is nulled, just before the send view's click listener is cleared. The existing comment about clearing listeners so views stop holding the fragment then covers this case as well and stays true. The header comment gets one sentence saying that the keyboard's send action is forwarded to the send view, since it currently lists only the send and video clicks.

The new code needs KeyEvent for the callback signature and EditorInfo for the action constant. Both are standard Android classes, so both imports are added. TextView is already imported, and its nested OnEditorActionListener can be used without another import.

Nothing else changes for callers. The fields set on the fragment, the error descriptions passed to Utils, the listeners on send and video, and the IllegalStateException on a second unbind all stay as they are. The new public field only adds to the class.

A test should pin down four things. A send action on the bound EditText with the send view enabled reaches onViewClicked exactly once, with the tv_send view. A send action with the send view disabled does not reach it. A DONE action returns false. After unbind, a send action no longer reaches the fragment at all.

@@ -1,11 +1,14 @@
 /*
  * Fills the fragment's view fields from the inflated layout and routes clicks on the send and
- * video views to onViewClicked through debouncing listeners. unbind reverses all of this and may
+ * video views to onViewClicked through debouncing listeners. The keyboard's send action on the
+ * message box is forwarded to the send view as a click. unbind reverses all of this and may
  * run only once.
  */
 package cn.lannenia.maybe.message;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,11 +24,13 @@
 	public StrangerChatFragment target;
 	public View sendView;
 	public View videoView;
+	public EditText messageView;
 
 	public StrangerChatFragment_ViewBinding(final StrangerChatFragment fragment, View view) {
 		target = fragment;
 		fragment.mEtMessage = Utils.findRequiredViewAsType(view, R.id.et_message, "field 'mEtMessage'",
 			EditText.class);
+		this.messageView = fragment.mEtMessage;
 		// The send view serves as both the mTvSend field and a click target; the description text
 		// goes into the error raised when the view is missing.
 		View sendView = Utils.findRequiredView(view, R.id.tv_send, "field 'mTvSend' and method 'onViewClicked'");
@@ -36,6 +41,23 @@
 			@Override
 			public void doClick(View view) {
 				fragment.onViewClicked(view);
+			}
+		});
+		// The keyboard's send action counts as a tap on the send view, so it goes through the same
+		// debouncing listener and is ignored while the send view is disabled. Other actions keep
+		// their default handling.
+		messageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				View send = StrangerChatFragment_ViewBinding.this.sendView;
+				if (send == null || !send.isEnabled()) {
+					return true;
+				}
+				send.performClick();
+				return true;
 			}
 		});
 		fragment.mViewEmpty = Utils.findRequiredView(view, R.id.view_empty, "field 'mViewEmpty'");
@@ -67,6 +89,9 @@
 
 		// Clearing the listeners stops the views from holding references to the fragment after
 		// unbind.
+		messageView.setOnEditorActionListener(null);
+		messageView = null;
+
 		sendView.setOnClickListener(null);
 		sendView = null;
 
